Tapping "buy now" or "checkout" a second time while an order is still being created does nothing at all. The second call is dropped without a request, a toast or a listener callback. A user gets no feedback, and a screen that disabled its button and waits for the order listener never hears back. When an earlier order is still pending, a later order call should tell its caller. A caller with a listener should receive a short "order is being submitted" message with no data. A caller without one should see that message as a toast.

Today `createOrderBase` is synchronized and starts with `if (isLoading) { return; }`. `isLoading` is set just before the request goes out. It is cleared only at the end of the result runnable that is posted through `AppDataHelper.postRun`. Every order attempt made between those two points returns on that first line. Nothing is posted, the `CartOrderInterface` is not called, and no toast appears. The field's own comment says so: further calls return "without doing anything or notifying their listener".

The guard itself is sound. All three `createOrder` overloads end up in `createOrderBase`, so one flag covers buy-now and cart checkout alike, and the synchronized method makes the check-and-set atomic. The gap is only the silence. In the program, the buy dialog calls `createOrder(mAct, gid, num, attr)` and the cart screen calls `createOrder(this)`. Neither passes a listener, so a rejected tap there shows nothing. A future caller that passes a listener and re-enables its button in `hasInfo` would wait forever on a rejected call. That listener contract only makes sense if every call answers exactly once.

I keep the guard and answer the rejected call instead of dropping it. Inside the `if (isLoading)` branch I post a runnable through `AppDataHelper.getInstance().postRun`, the same path every other reply in this class takes. This keeps the callback on the same thread as a normal result and never runs it inside the synchronized method. With a listener, it calls `cartOrderInterface.hasInfo(ORDER_PENDING_MESSAGE, null)`. Without one, it calls `ToastUtil.show(activity, ORDER_PENDING_MESSAGE)`. That mirrors the split the real result runnable already makes: listener only when one is given, otherwise the class shows feedback itself. The message is a private constant in the same language as the existing "网络错误" default.

I considered two alternatives. One is a new callback method on `CartOrderInterface` so callers can tell "busy" apart from a failed reply. That would break every existing implementation of the interface, so I rejected it. The other is to queue the second call and run it after the first finishes. That risks creating two orders from a double tap, which the flag exists to prevent, so I rejected it too. Null data plus a distinct message fits how listeners already handle an empty or unparsable reply. A caller that needs to know exactly why can still read the public `isLoading`.

One edge case matters. The busy runnable must not touch `isLoading`. The flag belongs to the order that is still in flight, and clearing it here would let a third tap start a second request. I say so in a comment inside the runnable. The rejected call also sends no request and does not reach `OrderManager.getInstance().OrderChange()`, because that line is only reached from the HTTP callback. `activity` and `cartOrderInterface` are already final parameters, so the anonymous runnable can use them without further changes.

The comments have to follow the behaviour. The class header says only one order is pending at a time, and I extend it to say that later calls are told so. The `isLoading` field doc currently says calls return without notifying, which becomes false. The comment above the guard says "Drops the call". The `CartOrderInterface.hasInfo` doc lists the possible messages and when data is null, and it needs the pending case added to both.

As an example, take a double tap in the buy dialog with gid "12". Today the first tap posts to order/buynow and sets `isLoading`. The second tap reaches `createOrderBase`, sees `isLoading` true and returns, and the user sees nothing until the confirm screen opens. With the change, the second tap posts a runnable that toasts the pending message, and the first order proceeds unchanged. For a caller with a listener on the cart path, gid "0", a second call during the pending fillorder request today gets no callback. Afterwards it gets `hasInfo` with the pending message and null data. The first call still gets its own result later.

A test should pin down three things. First, a second `createOrderBase` while `isLoading` is true calls the listener once with the pending message and null data and sends no second request. Second, without a listener it toasts the message. Third, `isLoading` is still true after the busy runnable has run and becomes false only after the real result runnable. When `isLoading` is false, the normal flow is unchanged.

@@ -5,7 +5,9 @@
  * and parses the raw reply text itself. Every reply is handed to AppDataHelper.postRun before any
  * listener, screen start or toast runs. getGoods keeps its result in a field, and the isLoading
  * flag is shared by all order-creation calls so that only one is pending at a time; it is cleared
- * only when the posted result runnable finishes.
+ * only when the posted result runnable finishes. A call made while an order is pending sends no
+ * request and is told so instead: its listener gets a pending message with null data, or a toast
+ * shows that message when there is no listener.
  */
 package com.belrotia.androidshenzan.manage;
 
@@ -52,10 +54,15 @@
 
     /**
      * Set by createOrderBase before a request and cleared in its posted result runnable; while
-     * true, further createOrderBase calls return without doing anything or notifying their
-     * listener.
+     * true, further createOrderBase calls send no request and instead report
+     * ORDER_PENDING_MESSAGE to their listener, or toast it when they have none.
      */
     public boolean isLoading = false;
+
+    /**
+     * Message given to a createOrderBase call that arrives while an earlier order is pending.
+     */
+    private static final String ORDER_PENDING_MESSAGE = "订单正在提交，请稍候";
 
     /**
      * The null check is repeated inside the lock so that two threads that both pass the first
@@ -229,9 +236,22 @@
      * the nested orderGoods layout and the flat GoodsOrderNewInfoBean layout.
      */
     public synchronized void createOrderBase(final Activity activity, final String url, String map, final CartOrderInterface cartOrderInterface) {
-        // Drops the call while an earlier order is pending; synchronized makes this check-and-set
-        // atomic for callers of this instance.
+        // Turns the call away while an earlier order is pending; synchronized makes this
+        // check-and-set atomic for callers of this instance. The caller still hears about it:
+        // the listener gets the pending message with null data, or without a listener it is
+        // shown as a toast.
         if (isLoading) {
+            AppDataHelper.getInstance().postRun(new Runnable() {
+                @Override
+                public void run() {
+                    // isLoading belongs to the pending order and is left alone here.
+                    if (cartOrderInterface != null) {
+                        cartOrderInterface.hasInfo(ORDER_PENDING_MESSAGE, null);
+                    } else {
+                        ToastUtil.show(activity, ORDER_PENDING_MESSAGE);
+                    }
+                }
+            });
             return;
         }
         isLoading = true;
@@ -386,9 +406,10 @@
      */
     public interface CartOrderInterface {
         /**
-         * message is the server message or the default network-error text; data is null when the
-         * reply was empty or its envelope failed to parse, and it can carry a code other than
-         * 1000.
+         * message is the server message, the default network-error text, or the pending-order
+         * message when an earlier order is still running; data is null when the reply was empty
+         * or its envelope failed to parse, or when the call was turned away because an order was
+         * pending, and it can carry a code other than 1000.
          */
         void hasInfo(String message, BaseBean<GoodsOrderInfoBean> data);
     }
